When a batch of sync messages is saved, any unset created or updated time is filled by reading the clock separately each time. A model with both times unset can end up with an updated time a millisecond after its created time, and messages saved together in one call can carry slightly different times. The stamping rules also sit inline in the save loop, which makes them hard to read. All unset times in one batch should get the same moment, taken once per batch, and the stamping of a single model should read as one unit.

Today `execute` walks the models and stamps each one inline before converting it. It sets the user from `KSyncBundle`, sets the db id from the replicator, and gives the model a random unique id if it has none. Then it checks `getCreatedAt() <= 0` and `getUpdatedAt() <= 0` and fills each with its own `System.currentTimeMillis()` call. Every unset time costs a separate clock read, taken at whatever moment the loop reaches it.

That is the awkward part. The models in one list are saved together by a single `saveList` call, yet their filled-in times are spread over however long the loop takes. A model built with both times at zero can get an `updatedAt` one millisecond after its `createdAt`, which looks as if it changed right after creation when it did not. Code that compares the two times, or that orders a batch by created time, then sees differences that mean nothing.

The clearer approach is to read the clock once, into a local `now` taken before the loop, and pass it into a small private `stamp` method. That method holds the per-model rules: user, db id, unique id when empty, and `now` for a zero or negative created or updated time. The loop then only stamps, converts and collects. The comments that explain why an existing unique id and a positive time are kept go with the rules into the helper's body, so they are not lost. I keep the loop variable typed as `BaseSyncMessageModel`, as it is now, and the helper takes that type, so nothing about how `CollectionUtils.ensureList` is typed has to change.

I considered hoisting only the clock read and leaving the rules inline. That fixes the inconsistent times but leaves the loop dense. Injecting a clock into the request is more than this needs: the callers build the request directly with a replicator and a list, and they should stay as they are. The constructor, the generic signature and the return value stay unchanged. The documents are still built with `CouchUtils.toMutableDocument` and added through `safeAdd` in the same order, and the save still happens once after the loop.

Here are two examples. Take two models, both with `createdAt` 0 and `updatedAt` 0. Today they can come out as, say, 1000 and 1001 for the first and 1001 and 1002 for the second. With one batch timestamp, all four values are the same `now`. Now take a model with `createdAt` 1600000000000 and `updatedAt` 0. Today and afterwards, the created time stays 1600000000000 because it is positive, and the updated time becomes the current moment. The only difference is that this moment is now shared with the rest of the batch. A negative time still counts as unset, as the `<= 0` comparison says.

There are a few edge cases. For an empty or null list, `now` is read but never used, which is harmless. Because `now` is read before the first conversion, a long batch gets a time from its start rather than from the moment each model is reached. That is the intended meaning of "saved together". The comment about models being modified even if the save throws stays true, because the stamping still finishes before `saveList`. The file header says models get "the current time". It has to say that one time, read once when the batch starts, fills every unset field, and that this is a change callers may notice in stored times.

A test should save a batch of models with zero times and assert that every `createdAt` and `updatedAt` across the batch is equal. It should check that a positive time and a non-empty unique id pass through untouched, and that user and db id are still stamped on each of the caller's own model objects.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of message models to the replicator's database. Each model is stamped with the
  * current sync user and the replicator's database id. It gets a random unique id if it has none,
- * and the current time for any unset created or updated time. Each model is then converted to a
+ * and a single time, read once when the batch starts, for any unset created or updated time, so
+ * every model in one batch carries the same moment. Each model is then converted to a
  * document; the documents are saved together in one call and returned.
  */
 package com.vallezo.android.boox.message.request;
@@ -36,22 +37,10 @@
     @Override
     public List<MutableDocument> execute() throws Exception {
         List<MutableDocument> docList = new ArrayList<>();
+        // One clock read for the whole batch, so unset times match across all saved models.
+        final long now = System.currentTimeMillis();
         for (BaseSyncMessageModel model : CollectionUtils.ensureList(models)) {
-            model.setUser(KSyncBundle.getInstance().getSyncUserId());
-            model.setDbId(replicator.getDbId());
-            // An existing unique id is kept, so a model built by PushMessageModel.from keeps its
-            // product id.
-            if (StringUtils.isNullOrEmpty(model.getUniqueId())) {
-                model.setUniqueId(UUIDUtils.randomUUID());
-            }
-            // A zero or negative time counts as unset. For example createdAt 0 becomes now, while
-            // a positive time copied from a product is kept.
-            if (model.getCreatedAt() <= 0) {
-                model.setCreatedAt(System.currentTimeMillis());
-            }
-            if (model.getUpdatedAt() <= 0) {
-                model.setUpdatedAt(System.currentTimeMillis());
-            }
+            stamp(model, now);
             CollectionUtils.safeAdd(docList, CouchUtils.toMutableDocument(model));
         }
         Debug.d(getClass(), "save sync message count: " + CollectionUtils.getSize(models));
@@ -60,4 +49,26 @@
         replicator.ensureCouchDb().saveList(docList);
         return docList;
     }
+
+    /**
+     * Stamps one model with the sync user, the replicator's database id, a unique id when it has
+     * none, and {@code now} for any unset created or updated time.
+     */
+    private void stamp(BaseSyncMessageModel model, long now) {
+        model.setUser(KSyncBundle.getInstance().getSyncUserId());
+        model.setDbId(replicator.getDbId());
+        // An existing unique id is kept, so a model built by PushMessageModel.from keeps its
+        // product id.
+        if (StringUtils.isNullOrEmpty(model.getUniqueId())) {
+            model.setUniqueId(UUIDUtils.randomUUID());
+        }
+        // A zero or negative time counts as unset. For example createdAt 0 becomes now, while
+        // a positive time copied from a product is kept.
+        if (model.getCreatedAt() <= 0) {
+            model.setCreatedAt(now);
+        }
+        if (model.getUpdatedAt() <= 0) {
+            model.setUpdatedAt(now);
+        }
+    }
 }
